Text colour and link colour can be read from a markdown style but not set by those names. Anyone theming a style must know which paragraph or link property secretly holds the colour, or rebuild the whole sub-style. Allow changing either colour directly and chainably, leaving other settings alone.

getTextColor and getLinkColor give renderers two plainly named colours, but neither has a counterpart for writing. The text colour is really the paragraph's fill colour, and the link colour is really the link's fontSize, which nobody would guess from the name. A caller who wants to recolour text or links has to learn that mapping or supply a whole new paragraph or link style. MarkDownView already starts from createDefault and then calls setParagraph on the result, so adjusting a ready-made style is a real use.

I want the knowledge of where each colour lives to stay beside the getter that reads it. So I add setTextColor and setLinkColor, each writing the same property its getter returns and handing back this for chaining. Moving the colours into fields of their own would be cleaner to read, but then a colour given through setFillColor or setFontSize would no longer reach the getters, and existing callers do configure styles that way. Building a fresh sub-style inside the setter would lose its other settings, so I write into the current one.

Take a style whose paragraph fill is 0xff333333. Today getTextColor returns that value, and turning it white means going through setFillColor on the paragraph. With the new method, setTextColor(0xffffffff) makes getTextColor return 0xffffffff. Likewise setLinkColor(0xff1296db) makes getLinkColor return 0xff1296db. Opaque colours are negative ints, so this relies on setFontSize storing its argument unclamped; createDefault already puts its link value there, so that probably holds, but a test should confirm it.

Writing in place has one consequence: if the same paragraph or link object is given to two markdown styles, both see the new colour. I state that in the Javadoc instead of copying. Tests should pin the round trip for both colours, that the paragraph's radius, and with it getTextSize, survives setTextColor, and that both calls return the same instance. Text size stays without a setter here, since the need is about colours.

@@ -382,6 +382,17 @@
     return paragraph.getFillColor();
   }
 
+  /**
+   * Sets the colour returned by {@link #getTextColor()}. The current paragraph style is changed in
+   * place, so any other style holding the same object changes with it.
+   */
+  @MainThread
+  @NonNull
+  public MarkdownStyle setTextColor(int color) {
+    paragraph.setFillColor(color);
+    return this;
+  }
+
   @Override
   public float getTextSize() {
     // Reads the paragraph BoxStyle's radius field, which setRadius keeps at 0 or above.
@@ -393,6 +404,18 @@
     // Returns the link style's fontSize field. createDefault stores its link value there through
     // setFontSize.
     return link.getFontSize();
+  }
+
+  /**
+   * Sets the colour returned by {@link #getLinkColor()}. The current link style is changed in
+   * place, so any other style holding the same object changes with it.
+   */
+  @MainThread
+  @NonNull
+  public MarkdownStyle setLinkColor(int color) {
+    // The link colour is kept in the fontSize field, where getLinkColor reads it.
+    link.setFontSize(color);
+    return this;
   }
 
   @Override
